The second essential-guide page shows three small plate icons in a row, but nothing tells the player which plate each one is. The body text talks about repairing with "these 3 items", and players have to tell iron, gold and netherite plates apart by colour alone. Hovering over any of the three icons should show a tooltip naming that plate. The text should be translatable like the rest of the page. The icons should keep their current positions and sizes, and the buttons, labels and key handling should work as they do now.

Today the background pass in m_7286_ draws the panel texture and then three 16 by 16 icons: iron-plate.png, gold-plate.png and netherite-plate.png. They sit 88 below the panel's top edge at x offsets 15, 78 and 141. The render method m_88315_ calls m_280273_, then the superclass render, then m_280072_. Nothing in that path checks whether the mouse is over one of the icons. The icons are pure decoration, so the page asks the player to use three items that it never names. That is the gap I want to close.

The tooltip only works if the hover test uses exactly the same rectangles the icons are drawn in. If the numbers 15, 78, 141, 88 and 16 appear once in the draw calls and again in a hover check, the two copies can drift apart the next time someone moves an icon. So I pull the positions into static constants next to the texture: an ICON_X array holding 15, 78 and 141, plus ICON_Y and ICON_SIZE. The three draw calls in m_7286_ use these constants, and so does the new hover check. The drawn output stays the same, because the constants hold the values that were literals before. I keep the three draw calls as separate lines with their own ResourceLocation paths, so the background pass still reads the same way as before. The comment there has to change, because it now points at the shared constants instead of spelling out the offsets.

For the text I follow the labels in m_280003_, which all go through Component.m_237115_ with keys under gui.blacks_base_defense.essential_gui_2. The tooltips get keys in that namespace too, ending in tooltip_iron_plate, tooltip_gold_plate and tooltip_netherite_plate. I keep them in an array indexed the same way as ICON_X. The language file probably needs matching entries. Until they exist, the raw key shows up, which is the normal behaviour for a missing translation and does not break anything. I considered literal English strings, but every other piece of text on this screen is translatable, so literals would be the odd one out.

The tooltip is drawn in m_88315_ after m_280072_, so it lands on top of everything else on the page, including any slot tooltip. That call is the last thing in the render method, and its comment is extended to cover the new final step. The helper computes each icon's on-screen rectangle from f_97735_ and f_97736_ plus the offsets. It tests mouseX and mouseY against it with an inclusive left and top edge and an exclusive right and bottom edge, so a 16-pixel icon covers exactly 16 pixels in each direction. When it finds a hit, it calls GuiGraphics.m_280557_ with the font f_96547_, the translated component and the mouse position, then returns. The icons do not overlap, so at most one can ever match.

Two examples, taking the panel's top-left corner as (L, T). With the mouse at (L + 20, T + 95), the current code shows nothing. With the new check, the iron icon spans x from L + 15 up to but not including L + 31 and y from T + 88 up to but not including T + 104, so the iron-plate tooltip appears. With the mouse at (L + 31, T + 95), the point lies just past the iron icon's right edge and well short of the gold icon at L + 78, so no tooltip shows, as before.

Edge cases: the helper reads f_97735_ and f_97736_ on every frame, so after a window resize the rectangles follow the panel as the icons themselves do. The buttons sit at y offset 124, below the icon row, so a tooltip never covers a click target under the cursor in a way that changes button behaviour. Hovering is purely visual and sends nothing to the server. EssentialGUI2ButtonMessage, the guistate map and the constructor stay as they are, so the screen factory registered with EssentialGUI2Screen::new keeps working unchanged.

The new method goes at the end of the class, after m_7856_, so the existing overrides keep their order. Nothing outside this class needs to call it, so it is private. A test for this should pin down the boundary behaviour: the top-left pixel of each icon triggers its own tooltip, and the pixel just to the right or just below each icon triggers none. A point between two icons, such as (L + 50, T + 95), should show nothing. A check that the drawn positions still equal 15, 78 and 141 at offset 88 would catch any later drift between the two uses of the constants.

@@ -51,14 +51,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/essential_gui_2.png");
+	// Left edges of the three plate icons relative to the panel, the row they share and their
+	// size. The background draw and the hover check both read these so they cannot drift apart.
+	private static final int[] ICON_X = {15, 78, 141};
+	private static final int ICON_Y = 88;
+	private static final int ICON_SIZE = 16;
+	// Tooltip keys, in the same order as ICON_X: iron, gold, netherite.
+	private static final String[] ICON_TOOLTIPS = {"gui.blacks_base_defense.essential_gui_2.tooltip_iron_plate", "gui.blacks_base_defense.essential_gui_2.tooltip_gold_plate",
+			"gui.blacks_base_defense.essential_gui_2.tooltip_netherite_plate"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls draw in this order, so the superclass output lands over what m_280273_
-		// draws, and m_280072_ draws last, on top of both.
+		// The calls draw in this order, so the superclass output lands over what m_280273_
+		// draws, m_280072_ draws on top of both, and the plate icon tooltip comes last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,11 +78,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons sit 88 below the panel's top edge and step 63 across (15, 78, 141). The last
-		// one therefore ends at 157, inside the 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/iron-plate.png"), this.f_97735_ + 15, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/gold-plate.png"), this.f_97735_ + 78, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/netherite-plate.png"), this.f_97735_ + 141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		// The icons sit ICON_Y (88) below the panel's top edge at the ICON_X offsets (15, 78,
+		// 141). The last one therefore ends at 157, inside the 176 width.
+		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/iron-plate.png"), this.f_97735_ + ICON_X[0], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/gold-plate.png"), this.f_97735_ + ICON_X[1], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/netherite-plate.png"), this.f_97735_ + ICON_X[2], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is switched off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -122,4 +131,17 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons do not overlap, so the first one under the cursor ends the search. Left and
+		// top edges are inclusive, right and bottom edges exclusive.
+		int top = this.f_97736_ + ICON_Y;
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
